On the WeChat number screen, the input and the confirm button stay live while the number is being sent. A second tap sends the request again. Text changed before the answer arrives is what gets stored on the device, so the stored number can differ from the one the server accepted.

While a number is being sent, neither further typing nor another confirm should be possible. After an OK answer, exactly the number that was sent should be stored. If the server refuses or the request fails, the user should be able to carry on typing straight away.

The confirm handler reads the input afresh every time it needs the number: twice for the length check, once for the argument of `UserHttp.setWeixin`, and once more inside the response callback for `UserSPUtils.setWechatNumber`. The first three reads happen within one click, so they agree. The last one happens whenever the server answers, and nothing in the handler stops the user from typing in between.

Say the user enters "abc12345" and confirms, then adds a "6" while the request is still running. The server receives "abc12345", but on an OK response the callback reads the input again and stores "abc123456". The screen then closes and the two sides disagree. The late read also skips the length check: if the user has deleted down to "ab" by then, "ab" is stored, although the handler would never have sent it.

The second gap is the button. Each tap with a valid text starts its own request, so an impatient double tap on "abc12345" sends it twice, toasts two server messages and runs the success branch twice if both are accepted. With an edit between the taps, two different numbers are on their way, and an OK answer to either one stores whatever the input holds at that moment.

The stored value is the simple part. I read the trimmed text once into a local `number` and use it for the check, the request and the store. The lambda can capture it because it is never reassigned. With the first example, "abc12345" is now both sent and stored. The bounds stay inclusive at 6 and 20: "  abc123  " still trims to six characters and is sent, and "abc12" still falls through to the length toast without locking anything.

The local alone would leave a smaller problem. If the input stayed editable, a correction typed during the request would vanish when the screen closes on success. So I lock the input together with the button. The alternative, letting the user type and comparing afterwards, would need a decision about what to do with the newer text, and this handler has no natural place for one. Locking for the length of one request is easier to understand.

Disabling the button covers almost every second tap, but Android posts a click to the message queue, and one already posted can still run after the view is disabled. That is why I also keep a `submitting` flag and return early when it is set. One helper, `setSubmitting`, changes the flag and both views together so they cannot drift apart. It runs before the request is started, so even an answer that comes back at once finds the lock already in place and can release it.

Releasing the lock matters as much as taking it. There are two ways to stay on the screen: a response that `isOkHttp` rejects, and a request error. The first has no branch of its own today, so it gets an `else`. The second unlocks at the top of the error callback, ahead of the existing dismiss calls. On success I leave everything locked, because `finish()` follows and a tap during closing should do nothing. Disabling a focused input also makes it lose focus, so the helper requests focus again on unlocking, and the user can go on correcting the text, which is left as typed.

The screen is opened from `MyFragment` and `MyFragmentV2` through a plain `startActivity` with a bundle, and no result is asked for. Both therefore probably pick up the new number from what `UserSPUtils` holds, which makes a wrong stored value visible beyond this screen. Neither has to change. One thing to check is that `setWeixin` delivers its answer on the main thread. The present callbacks already read the input and close the screen, so it probably does, but switching views on and off depends on it. The lock also belongs to one activity instance: a screen recreated during a request starts unlocked, and I accept that.

A test should hold the response back and confirm "abc12345". It should then find both views disabled, and see that calling the click listener again starts no second request. Releasing an OK response should store "abc12345" and finish the activity, even if the test sets the input to something else in the meantime. A refused response and an error should each leave the activity open, the text unchanged, both views enabled and the stored number untouched, and a further confirm should send again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their WeChat number: the current value arrives as the "name" extra and fills
- * the input. Confirming sends the trimmed text through UserHttp.setWeixin; on an OK response the
- * value is stored with UserSPUtils and the screen closes, otherwise it stays open.
+ * the input. Confirming sends the trimmed text through UserHttp.setWeixin and locks the input and
+ * the button until the answer is in; on an OK response the value that was sent is stored with
+ * UserSPUtils and the screen closes, otherwise it stays open and can be edited again.
  */
 package cn.evsatra.newstore.ui.my;
 
@@ -24,6 +25,11 @@
      * 微信号
      */
     private String name;
+
+    /**
+     * 是否正在提交微信号
+     */
+    private boolean submitting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,20 +55,31 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A tap that was already queued when the button got locked.
+                    return;
+                }
+                // Read once, so that the text checked, sent and stored is always the same.
+                String number = binding.etWechatNumber.getText().toString().trim();
                 // Accepts 6 to 20 characters after trimming, e.g. "  abc123  " trims to 6 and is
                 // sent, while "abc12" gets the length toast.
-                if (binding.etWechatNumber.getText().toString().trim().length() >= 6 && binding.etWechatNumber.getText().toString().trim().length() <= 20) {
-                    UserHttp.setWeixin(binding.etWechatNumber.getText().toString().trim()).subscribe(newResultBaseRp -> {
+                if (number.length() >= 6 && number.length() <= 20) {
+                    setSubmitting(true);
+                    UserHttp.setWeixin(number).subscribe(newResultBaseRp -> {
                         // The server message is toasted for both OK and failed responses before
                         // the result is checked.
                         ToastUtils.showShort(newResultBaseRp.message);
                         if (viewModel.isOkHttp(newResultBaseRp)) {
-                            UserSPUtils.setWechatNumber(binding.etWechatNumber.getText().toString().trim());
+                            UserSPUtils.setWechatNumber(number);
                             finish();
+                        } else {
+                            // Refused by the server: the text stays as typed and can be corrected.
+                            setSubmitting(false);
                         }
                     }, throwable -> {
-                        // On a request error the loading state is dismissed and the screen stays
-                        // open for another try.
+                        // On a request error the screen is unlocked, the loading state is dismissed
+                        // and the screen stays open for another try.
+                        setSubmitting(false);
                         viewModel.throwableDismiss(throwable);
                         viewModel.dismissLoading();
                     });
@@ -72,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Locks the input and the confirm button while a number is being sent, and unlocks them when
+     * the screen stays open for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etWechatNumber.setEnabled(!submitting);
+        binding.btnConfirm.setEnabled(!submitting);
+        if (!submitting) {
+            // Disabling the input takes the focus from it, so give it back for the next attempt.
+            binding.etWechatNumber.requestFocus();
+        }
+    }
 }
